The change-password screen gives no diagnostics. When the submit button stays greyed out, nothing says which check failed or which tab was active. Results for other accounts are dropped without a trace. If the server accepts a trade password change but no account was captured when the screen opened, the user sees a failure dialog and no log explains why. A missing logged-in account or a missing input method service also goes unrecorded. I want log output for these decisions so support can follow a session from logcat. The output must never include the typed password text.

The screen makes several decisions silently. refreshChangePasswordButton combines isPassWordReady, isNewPassWordReady and isPassWordSureReady with short-circuit && and only changes the background and clickability. If a user says the button will not enable, nothing records which of the three checks returned false or which tab was active. The tip rows show part of this on screen, but they update only on focus loss. The readiness checks read the fields directly, so the on-screen state and the button state can differ.

Event also drops results silently. It returns early when isCurrentAccount is false. For the trade result it requires both getSrvErrorCode() == 0 and mCurrentAccount != null before taking the success path. Otherwise it goes to the failure branch and shows EsDataApi.getErrorMessage built from the code and text. That combination is the confusing one: a zero error code with no captured account gives a failure dialog built from code 0. Nothing distinguishes that case from a real server rejection.

initPassWordChangeTextView shows a toast when there is no current account and returns without attaching a listener. From then on the button can look enabled and do nothing. A toast disappears and leaves no record. hideKeyboardViewCommon skips its work when the InputMethodManager is null, so the system keyboard may stay above the popup, again with no trace.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new dependency is one import. I add a TAG constant next to the other static strings. I do not reuse ACTIVITY_KEY because that value is sent as the SOURCE_KEY extra to the login screen. Its meaning is tied to that intent, and a log tag should stay independent of it.

The main rule for every new log line is that no password text reaches it. The readiness methods and the focus listeners all handle the raw field contents. I log only the boolean outcome of each check, the tab name, account numbers, action codes, the fixed currency code, the resolved main route destination and the server's error code and text. A small describeAccount helper formats companyNo, userNo and addressNo, and a currentTabName helper turns isOnTradePassword into "trade" or "money". This keeps the many log lines consistent and keeps field contents out of every formatting path.

For refreshChangePasswordButton I evaluate the three checks into locals, log them, and then test the locals. This loses the short-circuit, but all three methods are pure reads of the EditTexts with no side effects, so evaluating all three changes nothing observable. The method runs on focus loss, tab switches, resume and initial setup, which is not frequent, so a debug-level line each time is acceptable. Take an example on the trade tab with old "123456", new "123456" and confirm "123456". Today the button simply stays on style_6 and unclickable. With the change the log reads "tab=trade, oldReady=true, newReady=false, confirmReady=true", which points straight at the equal-to-old rule. With new "654321" and confirm "654321", all three are true and the button enables as before.

In initPassWordChangeTextView I add a warning next to the existing toast for the no-account case. It states that the submit button will have no click listener. I also add a debug line recording which account was captured, since every later request uses it. Inside the click lambda each branch logs which request it is about to send and for which account, before calling tradePassWordChange or moneyPasswordChange. I leave those two methods untouched. The click log already records the request and its account, and logging inside them would only repeat it.

In Event, most TradeEvents are not meant for this screen, so logging every event would flood the output. The account-mismatch return therefore logs only when the action is 103 or 104, the two actions this screen handles. For action 103 I log the server code and text with the account on arrival. When the code is zero but mCurrentAccount is null, I add a warning that the failure dialog is shown anyway. The existing comment about the success condition stays accurate because the condition itself does not change. For action 104 I log the same result fields at the start of the branch.

Inside the trade success onConfirm I log that the logout and relogin sequence is starting. After LogisticsCenter.completion I log the destination the postcard resolved to. That is the value the explicit Intent to the main activity is built from, so a bad route would show up in the log next to the failure. The order of the calls themselves stays exactly as it is.

For the EventBus lifecycle I log registration in onResume and unregistration in onPause. The existing comment in onPause already says that responses arriving while paused produce no dialog. A log line at the moment of unregistering makes that window visible when reading a trace, for example when a user backgrounds the app right after tapping submit. Each line sits inside the guarded block, so it appears only when registration or unregistration actually happens.

Take the null-account example. Suppose the screen opened with no account, and a later action-103 event for the now-current account arrives with code 0 and text "ok". Today the user gets the error-notice dialog with whatever getErrorMessage returns for code 0, and nothing else happens. After the change the same dialog appears, and the log additionally holds the info line with srvErrorCode=0 and srvErrorText=ok plus the warning that no account was captured.

Levels follow intent. Debug is for routine state such as readiness and registration. Info is for requests sent and results received. Warning is for the degraded paths: no account, no input method service, and success without a captured account. No log line throws, and no existing branch, dialog, toast or call order changes. The onPause comment and the success-condition comment stay correct as they are.

A test should check three things. Driving the fields through the three readiness outcomes should give the matching flags in the log. An action-103 event with code 0 and a null captured account should still show the failure dialog and should log the warning. Finally, for a sample password, the captured log output should contain none of the typed field values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,11 @@
      * Fixed currency code passed to every modifyMoneyPassword request made from this screen.
      */
     private static final String CURRENCY_NO = "CNY";
+    /**
+     * Log tag for this screen. Only the tab, readiness flags, account numbers, actions and server
+     * error codes are logged; the text of the password fields is never written out.
+     */
+    private static final String TAG = "EsChangePassword";
 
     private RelativeLayout mToolBar;
     private EsIconTextView mBackIcon;
@@ -258,6 +264,7 @@
         // The guard matters because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: registered for TradeEvent, tab=" + currentTabName());
         }
         // Typed passwords are discarded each time the screen resumes. The button is then refreshed
         // so it goes back to unclickable, but tip rows already shown keep their visibility.
@@ -278,6 +285,8 @@
         // arrives then produces no dialog.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onPause: unregistered from TradeEvent, results arriving before the next"
+                    + " resume will not be shown");
         }
     }
 
@@ -289,8 +298,25 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
+        } else {
+            Log.w(TAG, "hideKeyboardViewCommon: input method service unavailable, system keyboard"
+                    + " may stay on screen above the popup keyboard");
+        }
+
+    }
+
+    /**
+     * Names the active form for log lines, based on isOnTradePassword.
+     */
+    private String currentTabName() {
+        return isOnTradePassword ? "trade" : "money";
+    }
+
+    /**
+     * Formats the account numbers for log lines. Password text never goes through here.
+     */
+    private String describeAccount(String companyNo, String userNo, String addressNo) {
+        return "companyNo=" + companyNo + ", userNo=" + userNo + ", addressNo=" + addressNo;
     }
 
     private void initTradePassWordEditText() {
@@ -574,7 +600,15 @@
      * resume.
      */
     private void refreshChangePasswordButton() {
-        if (isPassWordReady() && isNewPassWordReady() && isPassWordSureReady()) {
+        // All three checks are pure reads, so evaluating each one for the log changes nothing.
+        boolean passwordReady = isPassWordReady();
+        boolean newPasswordReady = isNewPassWordReady();
+        boolean sureReady = isPassWordSureReady();
+        Log.d(TAG, "refreshChangePasswordButton: tab=" + currentTabName()
+                + ", oldReady=" + passwordReady
+                + ", newReady=" + newPasswordReady
+                + ", confirmReady=" + sureReady);
+        if (passwordReady && newPasswordReady && sureReady) {
             EsSkinEngine.getInstance().setBackgroundDrawable(
                     mLoginPassWordChangeTextView, R.drawable.es_bg_button_style_1);
             mLoginPassWordChangeTextView.setClickable(true);
@@ -594,6 +628,8 @@
         // With no logged-in account, a toast is shown and no click listener is attached. The
         // button then does nothing even if its style shows it as enabled.
         if (mCurrentAccount == null) {
+            Log.w(TAG, "initPassWordChangeTextView: no logged-in account, submit button will"
+                    + " have no click listener");
             ToastHelper.showOnBlueBg(R.string.es_not_logged_in);
             return;
         }
@@ -601,13 +637,20 @@
         String companyNo = mCurrentAccount.getCompanyNo();
         String userNo = mCurrentAccount.getUserNo();
         String addressNo = mCurrentAccount.getAddrTypeNo();
+        Log.d(TAG, "initPassWordChangeTextView: captured account, "
+                + describeAccount(companyNo, userNo, addressNo));
 
         mLoginPassWordChangeTextView
                 .setOnClickListener(v -> {
                     // The request is sent for whichever tab is active at the moment of the click.
                     if (isOnTradePassword) {
+                        Log.i(TAG, "submit: sending trade password change, "
+                                + describeAccount(companyNo, userNo, addressNo));
                         tradePassWordChange(companyNo, userNo, addressNo);
                     } else {
+                        Log.i(TAG, "submit: sending money password change, currencyNo="
+                                + CURRENCY_NO + ", "
+                                + describeAccount(companyNo, userNo, addressNo));
                         moneyPasswordChange(companyNo, userNo, addressNo);
                     }
                 });
@@ -707,11 +750,24 @@
         if (!EsLoginAccountData.getInstance()
                 .isCurrentAccount(companyNo, userNo, addressNo)) {
             // 如果该账户数据是其他账户接口所返回
+            if (action == 103 || action == 104) {
+                Log.d(TAG, "Event: ignoring action " + action + " for another account, "
+                        + describeAccount(companyNo, userNo, addressNo));
+            }
             return;
         }
 
         // 103: trade password modify response, 104: money password modify response
         if (action == 103) {
+            Log.i(TAG, "Event: trade password change result, srvErrorCode="
+                    + event.getSrvErrorCode() + ", srvErrorText=" + event.getSrvErrorText()
+                    + ", " + describeAccount(companyNo, userNo, addressNo));
+            if (event.getSrvErrorCode() == 0 && mCurrentAccount == null) {
+                // The server accepted the change, but the failure dialog below is still shown
+                // because no account was captured when the screen was set up.
+                Log.w(TAG, "Event: trade password change succeeded on the server but no account"
+                        + " was captured; showing the failure dialog instead of logging out");
+            }
             // Success needs both a zero server error code and a captured account. Otherwise the
             // failure branch runs and shows the message that EsDataApi.getErrorMessage builds from
             // the code and text.
@@ -728,12 +784,15 @@
                         // On confirm the order is: mark the user as logged out, bring the main
                         // activity forward, open the trade login screen on top of it, send the
                         // trade logout, and then finish.
+                        Log.i(TAG, "Event: trade password changed, logging out and reopening"
+                                + " trade login, " + describeAccount(companyNo, userNo, addressNo));
                         EsNetStateNotification.getInstance().userLogout(companyNo, userNo, addressNo);
 
                         Postcard postcard = ARouter.getInstance().build("/estar/mainActivity");
                         // completion resolves the route's destination class. Without it,
                         // getDestination would have nothing to build the explicit Intent from.
                         LogisticsCenter.completion(postcard);
+                        Log.d(TAG, "Event: main route resolved to " + postcard.getDestination());
 
                         Intent mainActiviyIntent = new Intent(EsChangePasswordActivity.this, postcard.getDestination());
                         // CLEAR_TOP finishes any activities above an existing main activity
@@ -764,6 +823,9 @@
 
             errorDialog.show();
         } else if (action == 104) {
+            Log.i(TAG, "Event: money password change result, srvErrorCode="
+                    + event.getSrvErrorCode() + ", srvErrorText=" + event.getSrvErrorText()
+                    + ", " + describeAccount(companyNo, userNo, addressNo));
             // A successful money password change does not log out; confirming the dialog only
             // closes this screen.
             if (event.getSrvErrorCode() == 0) {
